animateSideGlass accepts two colour values, but ignores both. It always turns the border panes to damage value 14, and once every pane has turned, the animation sits idle forever. Callers cannot choose the colours, and the border never really animates. The border should sweep one slot at a time to the second colour, then sweep back to the first colour, and keep repeating.

The repeating task in animateSideGlass runs through sideSlots on every run. It builds a fresh damage-14 pane, finds the first slot whose item is not similar to it, replaces that slot and breaks. The color1 and color2 parameters are never read. So whatever a caller passes, the border ends up as damage 14. After the last slot is turned, every run loops over sideSlots, finds nothing to change and exits. The scheduled task keeps firing every 3 ticks but does nothing visible. That is a one-shot wipe, not an animation, and the signature promises something the body does not do.

I want the task to remember which colour the current sweep is heading towards. I build the two target stacks once, outside the Runnable, from color1 and color2. They are final locals, so the anonymous class can capture them, and there is no need to mark the parameters final. The Runnable gets a private field, target, that starts at the color2 stack. Each run still changes only the first slot in sideSlots order that is not similar to target. It returns right after that change, which keeps the existing pace of one pane per run. If the loop finishes without changing anything, every slot matches, so target flips to the other stack and the next run starts the sweep back. The flip compares references against second, which is safe because target only ever holds one of the two stacks. Each placement uses a clone, so no inventory slot shares the template instance. I considered also adding a colour parameter to fillSidesWithGlass, but that touches every loop there, and the callers I know of only use the no-argument form. The animation is where the unused parameters live.

Edge cases. If sideSlots is empty, because nothing was filled or the inventory has fewer than three rows, the run returns at once, so target does not flip pointlessly every run. Duplicate entries in sideSlots, such as 8 and 18 for a 27-slot inventory, are harmless. By the time the second occurrence comes up, it already matches target. If color1 equals color2, the first sweep recolours everything and every later run only flips between two equal stacks. The class header comment says the animation swaps to damage value 14, and that becomes false, so it has to describe the back-and-forth sweep instead.

For a 27-slot inventory filled by fillSidesWithGlass and animated with 15 and 14, sideSlots has 22 entries covering 20 distinct slots. Today, 20 runs turn those slots to 14 one by one over 60 ticks, and then nothing else happens. With the new lines, the same 20 runs reach 14, one run flips the target, and the next 20 runs restore plain damage-15 panes starting from slot 0. The cycle then repeats indefinitely. With 15 and 11, the sweep goes to damage 11 instead of 14. A test could fill a 27-slot inventory, invoke the runnable 21 times and check that slot 0 is damage 14. On the 22nd call, slot 0 should be damage 15 again.

One visible difference for existing callers: passing 15 and 14 no longer stops after the first sweep. It keeps cycling, which is the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a glass pane border around an inventory. fillSidesWithGlass places panes with damage
  * value 15 on the top row, the side edges and the bottom row, and records those slots in
- * sideSlots. animateSideGlass later walks those slots to swap them to damage value 14, and openInv
- * shows the inventory to a player.
+ * sideSlots. animateSideGlass later walks those slots to swap them to damage value color2, then
+ * back to color1, over and over, and openInv shows the inventory to a player.
  */
 package me.calterix.quickstore;
 
@@ -79,21 +79,31 @@
         player.openInventory(inv);
     }
 
-    //An animated border
+    //An animated border that sweeps between two pane colours
     public void animateSideGlass(Plugin plugin, int color1, int color2) {
+        final ItemStack first = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) color1);
+        final ItemStack second = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) color2);
         // Runs on the main thread after a 20-tick delay and then every 3 ticks. The task id is not
         // kept, so nothing here cancels it.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+            // The colour the current sweep is changing panes to.
+            private ItemStack target = second;
+
             @Override
             public void run() {
+                if (sideSlots.isEmpty()) {
+                    return;
+                }
                 for (int s : sideSlots) {
-                    // Each run changes only the first slot in sideSlots order that is not yet a
-                    // damage-14 pane, then breaks. Once all slots match, runs change nothing.
-                    if (!inv.getItem(s).isSimilar(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14))) {
-                        inv.setItem(s, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14));
-                        break;
+                    // Each run changes only the first slot in sideSlots order that does not yet
+                    // match the target colour, then returns.
+                    if (!inv.getItem(s).isSimilar(target)) {
+                        inv.setItem(s, target.clone());
+                        return;
                     }
                 }
+                // Every slot matches, so the next sweep goes back to the other colour.
+                target = (target == second) ? first : second;
             }
         }, 20, 3);
     }
